Code that needs a repository transaction has no way to take part in one its caller may already be running. Today it must either begin its own, which fails with "The thread runs a transaction already" when the caller runs one, or trust that the caller always does. Shared helpers should be able to join the thread's transaction if there is one, or start one if there is none. Only the outermost end should finish the transaction. A participant that ends as rolled back should leave a mark the runner can check before it commits.

The database keeps one transaction per thread in a ThreadLocal of TransactionStatus. beginTransaction throws an IllegalStateException if the thread already holds one. endTransaction throws if the thread holds none. Otherwise it removes the entry and calls txnDone on the status with the committed flag. The caller owns the JDBC connection and commits or rolls it back itself. The status only tells the data layer's caches how the transaction ended.

That model fits a single runner. It does not fit code that sits under several runners. TransactionService, the component metadata service and the tests all begin and end transactions this way. A helper reachable both from inside such a runner and from a bare thread cannot call beginTransaction safely. If it is inside a runner, the call throws. If it skips the call and the thread runs nothing, getCurrentTransactionStatus returns null, and code such as the row receivers and the data mediator probably expects a status there. The gap is a way to say "give me the thread's transaction, starting it if needed".

I could make beginTransaction itself reentrant, but I won't. Its contract says it throws when the thread runs a transaction already. That exception is the only thing that catches a runner which forgot to end its transaction, or one that starts a second runner on the same thread by mistake. Callers keep using beginTransaction, so the guard has to stay as it is. The new behaviour goes into its own method, joinTransaction. It returns the thread's status if there is one and counts the join. If there is none, it delegates to beginTransaction. A helper then uses the same begin/end shape as a runner, and the class comment gains a second example to show it.

Counting needs state next to the status. A second ThreadLocal holding an Integer would have to be kept in step with the first, and both cleared in the same places. I'd rather keep both in one private holder, ThreadTransaction, with the final status, an int of open joins, and a rollbackOnly flag. The field's type changes from ThreadLocal of TransactionStatus to ThreadLocal of ThreadTransaction. It is private, so nothing outside depends on it. getCurrentTransactionStatus unwraps the holder and still returns the same ITransactionStatus, or null when the thread runs none. The public signatures of beginTransaction, endTransaction and getCurrentTransactionStatus stay as they are, so every existing call compiles and behaves the same.

endTransaction becomes the one place that pairs with both kinds of opening. If the holder has open joins, the call matches a join. It decrements the count and returns without touching the status, so the transaction stays on the thread. If there are no joins, the call matches the beginning. It removes the entry and calls txnDone with the flag passed, exactly as today. A thread that never joins therefore sees the same sequence of removal and txnDone as before.

The committed flag passed by a participant needs care. A participant does not commit or roll back anything. The runner's connection does. If a participant's false were forwarded to txnDone, the caches would be told the transaction rolled back when the runner may have committed. The reverse would mislead them just as badly. So the outermost end reports exactly what the runner passes. The participant's failure still matters to the runner, though, so a false from a joined end sets rollbackOnly on the holder. isRollbackOnly exposes that flag, so the runner can check it before committing its connection. It returns false when the thread runs no transaction. I considered having the outermost endTransaction throw when it is told "committed" while rollbackOnly is set. I rejected that: by then the connection has already committed, and an exception thrown from a finally block would hide the real outcome.

An example under the present lines: a runner calls beginTransaction, and a helper it calls also calls beginTransaction. The helper gets an IllegalStateException whose message is "The thread runs a transaction already: " followed by the status. Under the new lines the helper calls joinTransaction instead. It gets the very same status object, and the join count goes to 1. The helper's endTransaction(true) takes the count back to 0 and returns. getCurrentTransactionStatus still returns the runner's status. The runner's endTransaction(true) then removes the entry and calls txnDone(true) once.

A second example: a helper calls joinTransaction on a thread that runs nothing. It begins a transaction through beginTransaction, with a join count of 0. Its endTransaction(false) therefore ends it, and txnDone(false) runs, just as if the helper had called beginTransaction directly.

If the helper in the first example ends with false instead, the count drops to 0 and rollbackOnly becomes true. isRollbackOnly returns true to the runner. Whatever the runner then passes to endTransaction is what txnDone receives. Because the holder is removed at that point, the flag cannot leak into the next transaction on the thread. A fresh beginTransaction always starts with no joins and no mark.

Several edge cases keep their existing answers. beginTransaction while the thread runs a transaction, joined or not, still throws with the same message text. The text now builds from current.status rather than from a second lookup, but it prints the same object. endTransaction called once more than the thread opened still throws "The thread runs no transaction", because by then the entry is gone. Nested joins simply count up and down. Only the end that finds the count already at zero finishes the transaction.

The entry is still removed with ThreadLocal.remove at the outermost end, as before. Pooled server threads therefore do not keep a holder alive between requests. Joins are per thread like everything else here. A helper running on another thread does not see the runner's transaction and would begin its own, which is correct, since it cannot use the runner's connection either.

Comments have to follow the behaviour. The class comment describes only begin and end today, so it gets a paragraph and an example for joining. endTransaction's comment says it ends the transaction of the current thread. That becomes untrue for a call matching a join, so it has to say when it only leaves the transaction and how the rolled-back mark arises. The holder gets a short comment describing what its counter counts.

A test should pin several things down. joinTransaction without a running transaction begins one that getCurrentTransactionStatus returns. Within a begun transaction, it returns the same object. After a joined end, the status remains current and txnDone has not run. After the outermost end, it is null. A joined end with false makes isRollbackOnly true, and that mark is gone after the outermost end and a new begin. beginTransaction still throws inside a joined transaction, and one end too many still throws.

@@ -34,6 +34,23 @@
  *     database.endTransaction(committed);
  * }
  * </pre>
+ *
+ * <p>
+ * Code that needs a transaction whether or not its caller runs one joins the transaction of the
+ * thread instead of beginning its own, and begins one only if the thread runs none. It ends it as
+ * above, but only the end that matches the beginning ends the transaction. A participant that ends
+ * as rolled back marks the transaction, so that the runner can roll back rather than commit:
+ *
+ * <pre>
+ * database.joinTransaction();
+ * boolean done = false;
+ * try {
+ *     ... work on the connection of the runner ...
+ *     done = true;
+ * } finally {
+ *     database.endTransaction(done);
+ * }
+ * </pre>
  */
 public class RepositoryDatabase {
 
@@ -43,7 +60,7 @@
 
 	private final IDbProvider provider;
 	private final IConnectionPoolService connectionPool;
-	private final ThreadLocal<TransactionStatus> transactions = new ThreadLocal<TransactionStatus>();
+	private final ThreadLocal<ThreadTransaction> transactions = new ThreadLocal<ThreadTransaction>();
 
 	public RepositoryDatabase(IDbProvider provider, IConnectionPoolService connectionPool) {
 		this.provider = provider;
@@ -87,7 +104,8 @@
 	 * @return the transaction the current thread runs, or null if it runs none
 	 */
 	public ITransactionStatus getCurrentTransactionStatus() {
-		return transactions.get();
+		ThreadTransaction current = transactions.get();
+		return current == null ? null : current.status;
 	}
 
 	/**
@@ -96,27 +114,63 @@
 	 * @throws IllegalStateException if the thread runs one already
 	 */
 	public ITransactionStatus beginTransaction() {
-		if (transactions.get() != null) {
-			throw new IllegalStateException("The thread runs a transaction already: " + transactions.get()); //$NON-NLS-1$
+		ThreadTransaction current = transactions.get();
+		if (current != null) {
+			throw new IllegalStateException("The thread runs a transaction already: " + current.status); //$NON-NLS-1$
 		}
 		TransactionStatus status = new TransactionStatus();
-		transactions.set(status);
+		transactions.set(new ThreadTransaction(status));
 		return status;
 	}
 
 	/**
-	 * Ends the transaction of the current thread.
+	 * Joins the transaction the current thread runs, or begins one if it runs none. Each call is
+	 * matched by a call of {@link #endTransaction(boolean)}; only the one that matches the
+	 * beginning ends the transaction.
+	 *
+	 * @return the transaction joined or begun
+	 */
+	public ITransactionStatus joinTransaction() {
+		ThreadTransaction current = transactions.get();
+		if (current == null) {
+			return beginTransaction();
+		}
+		current.joins++;
+		return current.status;
+	}
+
+	/**
+	 * @return whether a participant that joined the transaction of the current thread ended as
+	 *         rolled back, so that the runner should roll back rather than commit; false if the
+	 *         thread runs no transaction
+	 */
+	public boolean isRollbackOnly() {
+		ThreadTransaction current = transactions.get();
+		return current != null && current.rollbackOnly;
+	}
+
+	/**
+	 * Ends the transaction of the current thread, or leaves it if the call matches a join of it. A
+	 * participant that leaves it as rolled back marks it rollback-only; the transaction itself ends
+	 * only at the end that matches its beginning, and reports then what the runner passes.
 	 *
 	 * @param committed whether it committed; false if it rolled back
 	 * @throws IllegalStateException if the thread runs none
 	 */
 	public void endTransaction(boolean committed) {
-		TransactionStatus status = transactions.get();
-		if (status == null) {
+		ThreadTransaction current = transactions.get();
+		if (current == null) {
 			throw new IllegalStateException("The thread runs no transaction"); //$NON-NLS-1$
 		}
+		if (current.joins > 0) {
+			current.joins--;
+			if (!committed) {
+				current.rollbackOnly = true;
+			}
+			return;
+		}
 		transactions.remove();
-		status.txnDone(committed);
+		current.status.txnDone(committed);
 	}
 
 	/**
@@ -171,4 +225,18 @@
 			throw new InternalRepositoryException("Failed to create the tables of the repository", e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * The transaction a thread runs, with the number of participants that joined it and have not
+	 * left it yet, and whether one of them left it as rolled back.
+	 */
+	private static final class ThreadTransaction {
+		final TransactionStatus status;
+		int joins;
+		boolean rollbackOnly;
+
+		ThreadTransaction(TransactionStatus status) {
+			this.status = status;
+		}
+	}
 }
